Settings files saved in a legacy Windows code page instead of UTF-8 are thrown away in full. If a server owner writes a message with an umlaut, or a „quote“, and their editor saves it as windows-1252, a single stray byte makes the loader log a SEVERE "could not be read (Input length = 1)" and fall back to the bundled defaults. Every other setting they changed is then silently lost. Such files should still load, with the owner's text intact, and a warning should name the file and say it is not UTF-8. The file on disk must stay untouched.

Today load() reads the owner's file with Files.readString(file.toPath(), StandardCharsets.UTF_8). That method decodes strictly. On any malformed or unmappable byte sequence it throws a MalformedInputException, which is an IOException. The catch that follows logs the file as unreadable, puts the exception message in brackets, assigns the bundled defaults to yaml and returns. The owner's real values never reach memory.

The cause is that one byte decides the fate of the whole file. A file that is otherwise perfectly valid YAML, but was saved as windows-1252, is rejected wholesale. This plug-in's own callers read message texts straight out of settings.yml, so non-ASCII letters in those texts are exactly what an owner edits. A Windows editor that saves in the system code page writes ü as the single byte 0xFC, and that alone sends the whole file back to defaults.

Take a concrete input. The owner's file contains the line prefix: "Grüße", saved as windows-1252, so the letters after Gr are the bytes 0xFC and 0xDF. Under the present lines, readString throws at 0xFC and the log says the file could not be read (Input length = 1). Every key falls back to the bundled value, the owner's other settings included. Under the new lines, the UTF-8 decoder gets through prefix: "Gr and then reports 0xFC as malformed with length 1, because it is not a valid lead byte. That byte is decoded on its own as ü. Next, 0xDF looks like a two-byte lead, but the e after it is not a continuation byte, so it is reported with length 1 as well and becomes ß. Decoding then carries on normally. The YAML parser gets the correct text, and one warning says two bytes were read as windows-1252.

I considered simply catching the failure and decoding the whole file again in windows-1252. That breaks the mixed case, which is probably the common one. The bundled file is written to disk as UTF-8, so any non-ASCII it holds is already in UTF-8. When the owner later edits it in a legacy editor, the file ends up with both encodings in it. Re-decoding the whole file would turn the existing UTF-8 characters into mojibake such as Â». So I decode byte run by byte run instead. I drive a CharsetDecoder with REPORT actions myself. Whenever it reports an error, I take exactly result.length() bytes, decode them on their own in the legacy charset, append them, and continue. Valid UTF-8 stays UTF-8, and only the bytes that cannot be UTF-8 get the fallback.

For the fallback charset I want windows-1252 rather than plain Latin-1. The typical typographic characters (€, „, “, –) sit in 0x80–0x9F, where Latin-1 has only control characters. Java does not guarantee windows-1252, though, so the constant checks Charset.isSupported and falls back to StandardCharsets.ISO_8859_1. The two agree on letters such as umlauts and ß. The warning prints LEGACY.name(), so the message is accurate whichever one was chosen.

The output buffer needs a bound. A UTF-8 sequence never yields more chars than it has bytes: one to three bytes give one char, and a four-byte sequence gives a surrogate pair of two. Both fallback charsets map each byte to exactly one char, and windows-1252 gives U+FFFD for its few undefined bytes, which is still one char. So a CharBuffer of bytes.length never overflows. I still do not want a silent endless loop if that reasoning were ever wrong. Any result that is neither underflow nor an error goes through result.throwException(). For overflow that throws a RuntimeException, which the existing catch in load() already handles by falling back to defaults with a SEVERE log.

I pass endOfInput as true, so a multi-byte sequence cut off at the end of the file is also reported as malformed. It then goes through the same fallback, and underflow really means all input has been consumed. flush() is called for correctness, although the UTF-8 decoder has nothing buffered. After flip(), toString() gives exactly the decoded chars.

Several things stay as they are. Files.readAllBytes still throws IOException for a missing, unreadable or directory path, so those cases hit the same catch and produce the same message as before. A file that is valid UTF-8 decodes to the same string readString produced, with no warning, and goes through loadFromString, the fill loop, owned() and shadowed() unchanged. Broken YAML is still caught after decoding and still logged as SEVERE with realPath(), so that existing expectation holds. The bundled resource keeps being read as strict UTF-8 through bundled(). It is ours and is always UTF-8, and the new behaviour is only about files the owner edits. Nothing is ever written back, so the guarantee in the header that the owner's file is only written when absent still stands.

The warning is the only output a caller or owner notices beyond the fix itself. It is logged at WARNING, not SEVERE, because the file was read and used. It carries the path and the count of bytes, so the owner can find the file and re-save it as UTF-8. Without it, a character in the 0x80–0x9F range on a JVM lacking windows-1252 would come out wrong with no hint why.

Some comments have to change with the behaviour. The class header says the owner's file is read or the defaults are used when it is broken, and it should now say that a legacy-encoded file is still read. The javadoc on load() should state how non-UTF-8 bytes are handled and that a warning follows. A short comment at the read call should explain why readString is no longer used there, so nobody puts it back.

A test should pin down three things. First, a settings.yml written with a few windows-1252 bytes loads, yields the expected string with umlauts, logs a WARNING containing realPath(), and logs no SEVERE. Second, a file mixing UTF-8 and windows-1252 keeps its UTF-8 characters intact. Third, a file that ends in the middle of a multi-byte sequence still loads. The existing broken-YAML case should keep passing untouched.

@@ -2,13 +2,20 @@
  * Loads one YAML configuration file and falls back to a copy of the same file bundled in the
  * plug-in's jar. load() may first write the bundled text to disk and then parses it as defaults.
  * It reads the owner's file, or uses the defaults when that file is absent or broken, and can fill
- * missing leaf keys in memory. The owner's file is only ever written when it does not exist.
+ * missing leaf keys in memory. An owner's file saved in a legacy Windows code page instead of UTF-8
+ * is still read, with a warning. The owner's file is only ever written when it does not exist.
  */
 package net.beltaza.staff.lib.config;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.logging.Level;
@@ -23,6 +30,13 @@
  * (re)load builds a new ConfigFile; there is no reload in place.
  */
 public final class ConfigFile {
+
+    /**
+     * How bytes of the owner's file that are not valid UTF-8 are read: windows-1252, which Windows
+     * editors commonly save in, or Latin-1 on a JVM without it. Both agree on letters such as umlauts.
+     */
+    private static final Charset LEGACY = Charset.isSupported("windows-1252")
+            ? Charset.forName("windows-1252") : StandardCharsets.ISO_8859_1;
 
     private final Plugin plugin;
     private final String fileName;
@@ -43,8 +57,10 @@
      * Reads the file. With copyDefaults, a missing file is first copied from the jar, and keys the
      * bundled file has but the owner's file lacks are filled in memory - except anything at or under
      * ownedPaths, whose contents belong to the server owner (an emptied list stays empty), and any key
-     * under a plain value the owner wrote where the bundled file has a section. Broken YAML
-     * is logged and the bundled file is used in memory; the owner's file is left as it is.
+     * under a plain value the owner wrote where the bundled file has a section. Bytes in the
+     * owner's file that are not valid UTF-8 are read as windows-1252 (or Latin-1 where the JVM lacks
+     * it) and a warning names the file. Broken YAML is logged and the bundled file is used in memory;
+     * the owner's file is left as it is.
      */
     public ConfigFile load(boolean copyDefaults, String... ownedPaths) {
         String bundledText = bundled();
@@ -68,7 +84,8 @@
         }
         try {
             yaml = new YamlConfiguration();
-            yaml.loadFromString(Files.readString(file.toPath(), StandardCharsets.UTF_8));
+            // Not Files.readString: it rejects the whole file over a single byte that is not UTF-8.
+            yaml.loadFromString(readOwnersFile());
         } catch (IOException | InvalidConfigurationException | RuntimeException e) {
             plugin.getLogger().severe(realPath() + " could not be read (" + e.getMessage()
                     + ") - using the bundled defaults until it is fixed.");
@@ -118,6 +135,42 @@
         return false;
     }
 
+    /**
+     * The owner's file as text. Valid UTF-8 sequences are decoded as UTF-8; every other byte is
+     * decoded on its own with LEGACY. That keeps an umlaut typed in a legacy editor, even in a file
+     * that mixes both encodings, instead of discarding the whole file. The file is never rewritten.
+     */
+    private String readOwnersFile() throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer in = ByteBuffer.wrap(bytes);
+        // No byte gives more than one char - a four-byte UTF-8 sequence gives two - so this never
+        // overflows.
+        CharBuffer out = CharBuffer.allocate(bytes.length);
+        int foreign = 0;
+        while (true) {
+            // endOfInput is true, so a sequence cut off at the end of the file is reported as an
+            // error here as well.
+            CoderResult result = decoder.decode(in, out, true);
+            if (result.isUnderflow()) break;
+            if (!result.isError()) result.throwException();
+            byte[] raw = new byte[result.length()];
+            in.get(raw);
+            out.put(new String(raw, LEGACY));
+            foreign += raw.length;
+        }
+        decoder.flush(out);
+        out.flip();
+        if (foreign > 0) {
+            plugin.getLogger().warning(realPath() + " is not saved as UTF-8 - " + foreign
+                    + " byte(s) were read as " + LEGACY.name() + ". Save it as UTF-8 so that special"
+                    + " characters are sure to show as intended.");
+        }
+        return out.toString();
+    }
+
     /** The bundled resource as text, or null if the jar has none. */
     private String bundled() {
         try (InputStream in = plugin.getResource(fileName)) {
